The popup menu adapter copes badly with imperfect menu definitions. A null string array or a null list crashes it, on construction or on the first row count. A null entry in an item list crashes it when that row is drawn. A null or blank menu name gives an empty row that can still be tapped, which passes a meaningless position to the click handler. A recycled row whose tag is not this adapter's holder fails on the cast.

The menu should instead show what it can. Missing input means no rows. Rows with nothing to show stay empty and cannot be selected, and row positions keep matching the caller's data.

The adapter has two ways in. The string-array constructor calls init, which reads menuItems.length right away, so a null array throws before the adapter exists. The list constructor stores whatever reference it gets. A null list is stored as it is, and the first getCount call from the list then throws on mData.size(). Neither case is reasonable for a popup whose only job is to show a short list of names. A menu with no source data is just an empty menu.

Entries inside the data cause a second group of problems. With the list constructor, a caller may put a null PopMenuItem into the list. getView then calls mData.get(position).getName() and throws during layout. A null or empty string in the array does not throw. init wraps it in a PopMenuItem, and getView hands the null or empty name to setText, so the row shows nothing. But the row is still an ordinary enabled row. The user can tap an empty strip, and the click handler gets a position whose item has no name. The enable flag on PopMenuItem does not help here: it defaults to false, init never sets it, and PopMenuListView never checks it. Reusing that flag would either disable every array-built row or do nothing.

I keep row positions unchanged instead of dropping the bad entries. Dropping them would be simpler to draw, but the list constructor is documented to keep the caller's list as its data. MenuPopupContext reads items back through getItem(position). Any caller that maps a position back to its own array index would quietly get the wrong entry if rows were filtered out. So a blank entry keeps its row and is drawn empty, and the adapter reports it as disabled through BaseAdapter's isEnabled. The framework already uses that hook to decide whether a row can be selected or clicked, so the empty row stops reacting to touch. The caller's data is not touched.

One private static helper decides whether a row is blank: the item is null, or its name is null, or the name is only whitespace. Whitespace counts because a name of a few spaces looks exactly like an empty row. I use trim().length() == 0 so no new import is needed. isEnabled returns the negation of that helper. For a position outside the data it returns false instead of throwing, because isEnabled is a query and should not fail on a stale position.

BaseAdapter's areAllItemsEnabled returns true no matter what isEnabled says, and the adapter contract expects the two to agree. So I override it too. It loops over mData and returns false as soon as it finds a blank row. Menus are a handful of entries, so the loop costs nothing. When no row is blank it still returns true, so normal menus behave as before.

For the array path, init now returns right after creating the empty ArrayList when menuItems is null, and getCount then gives zero. For the list path, the constructor stores a fresh empty ArrayList when items is null and keeps the caller's reference otherwise. The documented sharing of the caller's list therefore stays in place for every list that actually exists. I do not want to copy non-null lists, because a caller that adds to its list and then calls notifyDataSetChanged would lose that ability.

getView changes in two small ways. First, a recycled view is reused only when its tag is a ViewHolder. Otherwise a fresh row is inflated. Today any non-null convertView is cast straight to ViewHolder, so a view left by another adapter, or one whose tag someone replaced, throws ClassCastException. Inflating a fresh row in that case costs one inflation and avoids the crash. Second, the title is set from a local item. When the item is null or its name is null, the text becomes an empty string. For a null name this shows the same thing as before, since setText treats null as empty text. For a null item it replaces the exception. Skin injection still runs after the text is set, so an empty row gets the same skin as every other row.

getItem keeps returning mData.get(position) unchanged, so it may still return null for a null entry in the caller's list. I note that in a comment there, because PopMenuListView casts the result and probably calls methods on it. That is safe only because the row is disabled and taps on it are not reported. The PopMenuItem doc comment also gets a sentence saying that a blank name disables the row whatever the enable flag says, so nobody mistakes one mechanism for the other. The file header is updated to describe the null array, the null list and the disabled blank rows, and the init comment now says that null and blank strings keep their row but that row is disabled.

Example one: new PopMenuWindowAdapter(context, (String[]) null). Today this throws NullPointerException inside init at menuItems.length. With the new code, mData is an empty ArrayList, getCount returns 0, and areAllItemsEnabled returns true because the loop has nothing to check.

Example two: the array {"Copy", null, "Share"}. Today it gives three rows. The middle row is empty, isEnabled(1) is true because of BaseAdapter's default, and a tap on it reports position 1 with a null name. With the new code it still gives three rows in the same order and the middle row is still empty. Now isEnabled(0) and isEnabled(2) are true, isEnabled(1) is false, and areAllItemsEnabled is false, so the empty row cannot be tapped. The same holds for a list whose second element is null, except that today such a list throws in getView and now draws an empty, disabled row.

Existing callers are unaffected. MenuPopupContext builds each item from menuItem.getTitle().toString(), and PopMenuListView builds its adapter from its own string data. Their names are normally real words, so every row stays enabled and every method returns what it returns now. getItemId still returns the position, and getItem and the constructor signatures are unchanged.

A test should cover both null constructors giving a count of zero. It should cover an array with a null, an empty and a whitespace-only entry: the count should equal the array length, isEnabled should be false exactly at those positions, and areAllItemsEnabled should be false. An array of ordinary names should give true for every isEnabled call and for areAllItemsEnabled. isEnabled with -1 and with getCount() should return false without throwing. getView for a null list entry should return a view with empty text. Passing a convertView whose tag is some other object should return a newly inflated row with the right text, not throw.

@@ -1,8 +1,11 @@
 /*
  * Feeds PopMenuItem rows, inflated from ct_menu_item and showing only the item name, to a list.
- * The string-array constructor makes new items whose enable flag stays false and itemId stays 0.
- * The list constructor keeps the caller's list reference as its data. Enable and itemId are
- * carried for callers such as MenuPopupContext but never drawn. Every bound row is passed to the
+ * The string-array constructor makes new items whose enable flag stays false and itemId stays 0;
+ * a null array gives an adapter with no rows. The list constructor keeps the caller's list
+ * reference as its data, and a null list is replaced by an empty one. Enable and itemId are
+ * carried for callers such as MenuPopupContext but never drawn. A null item, or one whose name is
+ * null or only whitespace, keeps its row so positions still match the caller's data, but the row
+ * is drawn empty and reported as disabled so it cannot be tapped. Every bound row is passed to the
  * skin manager.
  */
 package com.privitor.dotbrowser.view.ctmenu;
@@ -34,10 +37,14 @@
     }
 
     /**
-     * Builds one item per string in order; an empty array gives an adapter with no rows.
+     * Builds one item per string in order; an empty or null array gives an adapter with no rows.
+     * Null or blank strings still get a row so positions match the array, but that row is disabled.
      */
     private void init(Context context, String[] menuItems) {
     	mData = new ArrayList<PopMenuItem>();
+    	if (menuItems == null) {
+    		return;
+    	}
     	for (int i = 0; i < menuItems.length; i++) {
     		String menuName = menuItems[i];
     		PopMenuItem item = new PopMenuItem(menuName);
@@ -48,7 +55,9 @@
 
 	public PopMenuWindowAdapter(Context context, List<PopMenuItem> items) {
     	mInflater = LayoutInflater.from(context);
-    	this.mData = items;
+    	// A null list would make getCount throw the first time the list asks for rows, so it is
+    	// treated as a menu with no items. A non-null list is still kept by reference.
+    	this.mData = items != null ? items : new ArrayList<PopMenuItem>();
     }
     
 	@Override
@@ -58,6 +67,8 @@
 
 	@Override
 	public PopMenuItem getItem(int position) {
+		// May be null when the caller's list holds a null entry; such a row is disabled, so taps
+		// on it are not reported.
 		return mData.get(position);
 	}
 
@@ -68,13 +79,49 @@
 		return position;
 	}
 
+	/**
+	 * Blank rows cannot be tapped, so a click listener never receives a position whose item has
+	 * nothing to show. A position outside the data is reported as disabled instead of throwing.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (position < 0 || position >= mData.size()) {
+			return false;
+		}
+		return !isBlank(mData.get(position));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// BaseAdapter answers true here regardless of isEnabled, so it has to agree with the
+		// per-row answer above.
+		for (int i = 0; i < mData.size(); i++) {
+			if (isBlank(mData.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A row has nothing to show when its item is missing or its name is null or whitespace only.
+	 */
+	private static boolean isBlank(PopMenuItem item) {
+		if (item == null) {
+			return true;
+		}
+		String name = item.getName();
+		return name == null || name.trim().length() == 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		View v = convertView;
 		// A recycled row reuses the TextView cached in its tag, and a new row is inflated and
-		// tagged once.
-		if (v == null) {
+		// tagged once. A recycled view whose tag is not a ViewHolder is not reused, since casting
+		// its tag would throw.
+		if (v == null || !(v.getTag() instanceof ViewHolder)) {
 			holder = new ViewHolder();
 			v = mInflater.inflate(R.layout.ct_menu_item, null);
 			holder.title = (TextView) v.findViewById(R.id.ct_menu_item_text);
@@ -82,7 +129,11 @@
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
-		holder.title.setText(mData.get(position).getName());
+		PopMenuItem item = mData.get(position);
+		// A null item or null name has nothing to show; the row is left empty and isEnabled
+		// reports it as disabled.
+		String name = item != null ? item.getName() : null;
+		holder.title.setText(name != null ? name : "");
 		
 		// Runs on every bind so that recycled rows also pick up the current skin.
 		SkinManager.getInstance().injectSkin(v);
@@ -91,7 +142,8 @@
 
 	/**
 	 * Plain data holder in which enable defaults to false; PopMenuListView never checks it, while
-	 * MenuPopupContext ignores taps on disabled items.
+	 * MenuPopupContext ignores taps on disabled items. Separately, a null, empty or whitespace-only
+	 * name makes the adapter disable the item's row whatever enable says.
 	 */
 	public static class PopMenuItem {
 
